Objects sent in an ObjectMessage are deserialized with a lookup that tries the thread's context class loader first and then the library's own loader. That lookup covers ordinary classes only. Dynamic proxy classes still go through the stream's default resolution, which ignores the context loader. So in a container where the application's interfaces are visible only to the context loader, a body holding a proxy of such an interface fails with a MessageFormatException, and isBodyAssignableTo answers false. Its invocation handler class would have resolved fine. Proxy classes should be found through the same loader order as every other class in the body.

Today getObject builds an anonymous ObjectInputStream subclass over _bytes and overrides a single hook, resolveClass. That override builds a two-element array: the current thread's context class loader first, then TibjmsObjectMessage.class.getClassLoader(). It skips null entries and tries Class.forName(desc.getName(), false, cl) for each. A ClassNotFoundException moves it to the next loader. If neither loader finds the class, super.resolveClass decides. The comment above getObject states the intent plainly: classes come from the thread's context class loader, else from ours.

ObjectInputStream has a second resolution hook, resolveProxyClass. The stream calls it when it meets the descriptor of a java.lang.reflect.Proxy class, and it receives only the interface names. The anonymous subclass does not override it, so the JDK default runs. That default loads each interface through the latest user-defined loader on the call stack. ObjectInputStream itself is loaded by the bootstrap loader and is skipped, so the first user frame is probably getObject. The loader used is then the one that loaded this library, not the context loader. The stated rule of context loader first therefore holds for classes and silently fails for proxies.

Here is a concrete case. An application deployed in a container sends a proxy that implements an application interface called Quote, with an application invocation handler. On the receiving side the library sits in a parent loader and Quote lives only in the application's loader, which is the thread's context loader. The handler's class descriptor passes through resolveClass and is found. The proxy descriptor passes through the default resolveProxyClass and fails with ClassNotFoundException for Quote. getObject catches that and rethrows it through _formatException. The caller sees a MessageFormatException whose text is "Failed to deserialize object: " followed by the ClassNotFoundException's toString. getBody propagates the failure. isBodyAssignableTo catches the MessageFormatException and returns false, even for Quote.class. The consumer code that calls getBody(cls) on an object message gets the same exception.

With the fix, the same body resolves Quote through the context loader, defines the proxy class there, and getObject returns the proxy. getBody(Quote.class) then returns it and isBodyAssignableTo(Quote.class) returns true. A body with no proxies behaves exactly as before, because the class path is untouched.

The fix is to give proxy resolution the same loader order. An anonymous class cannot easily share a helper between two overrides. Inlining the loader array twice would also let the two orders drift apart. So I am moving the stream into a private static nested class, _BodyInputStream. It takes the byte array in its constructor and holds one small _loaders() method that both hooks use. getObject then creates it with new _BodyInputStream(_bytes) and keeps its existing try block and catch clauses. The ClassCastException check on the top-level object and the three catch clauses that route through _formatException all stay as they are. The class is static because it needs nothing from the message instance once it has the bytes.

resolveClass moves into the nested class without any change in behaviour. It keeps the same two loaders in the same order, the same null skip, the same initialize=false, and the same fallback to super.resolveClass. I also keep its explanatory comment, which still states that classes are loaded without being initialized and that a name neither loader finds ends up at the default.

The new resolveProxyClass walks the same loaders. For each non-null loader it loads every interface name with Class.forName(name, false, cl). A loader qualifies only if it finds all of them. A ClassNotFoundException on any interface abandons that loader and moves to the next. If no loader qualifies, super.resolveProxyClass(interfaces) has the last word, just as super.resolveClass does for classes. A graph that resolved before therefore still resolves, and in the worst case the outcome is the same default failure as today.

Choosing the loader that defines the proxy needs care. A proxy that implements a non-public interface has to live in that interface's runtime package. So it must be defined by the loader that defined the interface, which can be a parent of the loader that found it. The JDK's own default follows the same rule. If I passed the searching loader straight to Proxy.getProxyClass, a package-private interface found through delegation could end up defined in the wrong loader. That risks an IllegalAccessError, which is an Error and would escape every catch in getObject. So I record the defining loader of a non-public interface and use it. If a second non-public interface comes from a different defining loader, that combination cannot form one proxy. I mark the current search loader as unusable and move on rather than failing. When every interface is public, the proxy is defined in the search loader itself, which matches how classes are resolved.

Proxy.getProxyClass can still refuse a combination, for instance duplicate or clashing interfaces, and it does so with IllegalArgumentException. I catch that per loader as well and let the next loader or the default try. For a truly malformed stream the default then produces its usual error, which getObject already maps to a MessageFormatException. A defining loader can be null for bootstrap interfaces. That is harmless, because getProxyClass accepts a null loader.

Proxy.getProxyClass is deprecated on newer JDKs. It remains the only public call that returns a proxy class without creating an instance, and this hook has to return a Class. The deprecation costs a compiler warning, not behaviour. The change needs imports for java.lang.reflect.Proxy and java.lang.reflect.Modifier, since Modifier.isPublic is how I test an interface's visibility.

Some edge cases matter. A proxy with zero interfaces is legal in a stream. The inner loop then does nothing, and the proxy is defined in the first non-null loader. When the context loader and the library loader are the same object, that loader is simply tried twice, which is wasteful but correct. A null context loader is skipped, as the class path already does. Nothing in setObject, readBody, writeBody, toString or the wire format changes, because the serialized bytes are the same. Only the reading side's choice of loader differs.

I also update the comment above getObject so that it names proxy classes alongside classes. I add one sentence to the file's header comment saying that deserialization uses the same loader order for both. Without these, the comments would describe a rule that now holds for more than they say.

A test should build a body from a proxy whose interface and handler live only in a child loader. It should deserialize that body on a thread whose context loader is the child, while the library sits in the parent. getObject should return an instance of the interface, and isBodyAssignableTo should report true for it. A second case should use the same body with the context loader reset to the parent. It should still end in a MessageFormatException from getBody and false from isBodyAssignableTo, which pins down that the fallback is unchanged. A third case with a package-private interface should show that the proxy is defined by the interface's own loader rather than the searching one.

@@ -5,7 +5,8 @@
  * reads a length prefix, then plain or compressed bytes, and marks the message read-only. Each
  * body accessor first calls _liftBody while _bodyLifted is false, so a message built from a buffer
  * with lazy lifting decodes its body only on first use. getBody and isBodyAssignableTo build on
- * getObject, and the serialization failures caught here are wrapped by one helper.
+ * getObject, and the serialization failures caught here are wrapped by one helper. Deserializing
+ * looks up both plain classes and dynamic proxy classes through the same loader order.
  */
 package com.tibco.tibjms;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import javax.jms.JMSException;
 import javax.jms.MessageFormatException;
@@ -133,7 +136,8 @@
         }
     }
 
-    // a new copy each call; classes come from the thread's context class loader, else from ours
+    // a new copy each call; classes and proxy classes come from the thread's context class loader,
+    // else from ours
     public Serializable getObject() throws JMSException
     {
         if (!_bodyLifted)
@@ -142,31 +146,7 @@
             return null;
         try
         {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(_bytes))
-            {
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-                {
-                    // The context loader is tried first, then this class's loader, and a null
-                    // loader is skipped. A loader that can't find the class falls through to the
-                    // next one. If neither finds it, the default ObjectInputStream lookup decides.
-                    // Classes are loaded without being initialized.
-                    ClassLoader[] loaders = {Thread.currentThread().getContextClassLoader(),
-                                             TibjmsObjectMessage.class.getClassLoader()};
-                    for (ClassLoader cl : loaders)
-                    {
-                        if (cl == null)
-                            continue;
-                        try
-                        {
-                            return Class.forName(desc.getName(), false, cl);
-                        }
-                        catch (ClassNotFoundException e)
-                        {
-                        }
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
+            ObjectInputStream in = new _BodyInputStream(_bytes);
             // If the top object is not Serializable the cast throws ClassCastException, which the
             // catch below turns into a MessageFormatException.
             return (Serializable) in.readObject();
@@ -193,6 +173,88 @@
         mfe.setLinkedException(e);
         mfe.initCause(e);
         return mfe;
+    }
+
+    /**
+     * Reads a serialized body, trying the thread's context class loader first and this class's
+     * loader second. Plain classes and dynamic proxy classes go through the same order, so a proxy
+     * of an application interface resolves wherever its handler class does.
+     */
+    private static final class _BodyInputStream extends ObjectInputStream
+    {
+        _BodyInputStream(byte[] bytes) throws IOException
+        {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        // the context loader first, then this class's loader; either may be null
+        private static ClassLoader[] _loaders()
+        {
+            return new ClassLoader[] {Thread.currentThread().getContextClassLoader(),
+                                      TibjmsObjectMessage.class.getClassLoader()};
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            // The context loader is tried first, then this class's loader, and a null
+            // loader is skipped. A loader that can't find the class falls through to the
+            // next one. If neither finds it, the default ObjectInputStream lookup decides.
+            // Classes are loaded without being initialized.
+            for (ClassLoader cl : _loaders())
+            {
+                if (cl == null)
+                    continue;
+                try
+                {
+                    return Class.forName(desc.getName(), false, cl);
+                }
+                catch (ClassNotFoundException e)
+                {
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+        {
+            // Same loader order as resolveClass. A loader counts only if it finds every
+            // interface. The proxy is defined in that loader, or in the defining loader of its
+            // non-public interfaces, which must all share one. A loader that fails any of this
+            // falls through to the next one, and if none fits the default lookup decides.
+            for (ClassLoader cl : _loaders())
+            {
+                if (cl == null)
+                    continue;
+                Class<?>[] classes = new Class<?>[interfaces.length];
+                ClassLoader proxyLoader = cl;
+                boolean nonPublic = false;
+                boolean usable = true;
+                try
+                {
+                    for (int i = 0; i < interfaces.length && usable; i++)
+                    {
+                        classes[i] = Class.forName(interfaces[i], false, cl);
+                        if (!Modifier.isPublic(classes[i].getModifiers()))
+                        {
+                            ClassLoader own = classes[i].getClassLoader();
+                            if (nonPublic && own != proxyLoader)
+                                usable = false;
+                            proxyLoader = own;
+                            nonPublic = true;
+                        }
+                    }
+                    if (usable)
+                        return Proxy.getProxyClass(proxyLoader, classes);
+                }
+                catch (ClassNotFoundException e)
+                {
+                }
+                catch (IllegalArgumentException e)
+                {
+                }
+            }
+            return super.resolveProxyClass(interfaces);
+        }
     }
 
     public void clearBody() throws JMSException
